Animation authors can bind a swing animation to one exact item or to an item tag, but there is no way to cover every item from one mod without listing each id or maintaining a tag just for it. A key such as "swing$examplemod:*" (or the "swing_offhand$" form) is silently dropped today. Support a namespace wildcard for item keys that matches any held item from that namespace. Exact item ids and tags should still win over it, and it should still win over the held weapon type and the use action.

Today `register` strips the hand's prefix and parses the rest with `class_2960.method_12829`. If the result is not null, the key becomes an exact item id when it starts with `itemPrefix`, or a tag when it starts with `tagPrefix`. Plain `keyPrefix` keys, except the one naming `field_8952`, go into `keys`, and also into `animations` when the name matches a use action. At lookup, `resolveAnimation` tries the exact id, then the tags in registration order, then `resolveAnimationKey`, which checks the held weapon type and the stack's use action.

An author who wants one animation for every item of a mod has to register each id, or ship a tag that lists them. The natural way to write that wish is "swing$examplemod:*". With the present lines, `name` becomes "examplemod:*". That is probably not a valid id, because a path does not allow `*`, so `location` is null and both the item and tag branches are skipped. The key does not start with `keyPrefix` either, so `register` drops it without any trace. Nothing matches at runtime.

I want `register` to recognise an item key whose name ends in ":*" and remember the namespace in front of it. `resolveAnimation` should then try a namespace step. That step returns the original key text, rebuilt as `itemPrefix` plus the namespace plus ":*", so the string the caller gets back is the same key the author registered. In `SwingHandAction` the result of `resolveAnimation` is used as the animation key, so handing back the registered text is what makes the match useful.

Where the step goes in the chain matters. I considered putting it right after the exact id, before tags. A whole namespace is a broad bucket, though, and a tag such as a swords tag usually says more about how an item should swing than which mod it comes from. So the order becomes exact id, then tags, then namespace, then held type, then use action. Nothing that resolves today through the exact id or a tag changes its answer. The new step only fills in where the exact id and tag steps would return `EMPTY`. Holders that never register a wildcard keep the old behaviour exactly, because `resolveItemNamespace` returns `EMPTY` right away when `itemNamespaces` is empty.

Wildcard keys need their own set, `itemNamespaces`, which holds plain namespace strings. Keeping them out of `itemIds` avoids building fake ids, and it keeps the exact id step a single hash lookup. I also add a constant for the ":*" suffix. That suffix is needed in three places: to detect a wildcard in `register`, to strip it, and to rebuild the returned key. A constant keeps those three uses from drifting apart.

In `register`, the wildcard check sits right after `name` is computed and before the id parse. It only applies when the key starts with `itemPrefix`. A "swing:" or "swing#" key ending in ":*" keeps going through the old path exactly as before. When the check hits, the method returns early. That is safe because `itemPrefix` and `keyPrefix` differ in their last character, so such a key could never have reached the plain-key branch anyway.

The namespace has to be checked, because otherwise "swing$:*" would store an empty namespace, and "swing$Example Mod:*" would store something no registry id can have. I looked for a validity check I could reuse from the id class. The file calls nothing of that kind, so I write a small private static helper. It rejects an empty string and accepts only lowercase letters, digits, '_', '-' and '.', which is the namespace alphabet ids use. An invalid wildcard is dropped, the same way an invalid exact id is quietly skipped today.

At lookup, I need the held item's namespace. `resolveItemId` already obtains the id through `class_7923.field_41178.method_10221` and concatenates it into a string. That shows its text form is "namespace:path", and the file uses nothing else to take an id apart. So `resolveItemNamespace` turns the id into a string with `String.valueOf` and cuts at the first ':'. I guard against a missing or leading separator with `separator <= 0` and return `EMPTY` in that case. That should not happen for a registered item, but the guard is cheap and keeps an empty namespace from ever being looked up.

Example one uses a main-hand holder that registers only "swing$examplemod:*", with an entity holding examplemod:ruby_sword. Under the present lines, `itemIds`, `itemTags`, `animations` and `keys` are all empty, so `resolveAnimation` returns "". Under the new lines, `itemNamespaces` holds "examplemod". The id step and the tag step return `EMPTY`, the id text splits into "examplemod", and the result is "swing$examplemod:*".

Example two uses the same holder, which also registers "swing$examplemod:ruby_sword", "swing#minecraft:swords" and "swing:sword". Holding the ruby sword still yields "swing$examplemod:ruby_sword", because the exact id comes first. Holding a vanilla iron sword gives the tag key, and the wildcard never gets asked. An examplemod item that is neither that id nor in the tag yields "swing$examplemod:*", even if its held type is "swing:sword", because the namespace step now comes before `resolveAnimationKey`. That is the one place where an answer can differ from today. It only happens when the author registered a wildcard, and it is the precedence the task asks for.

The offhand holder behaves the same way with its own prefixes. "swing_offhand$examplemod:*" is caught by its `itemPrefix`. If the main-hand holder gets that key through `HandAnimationStates`, which registers every key with both holders, it is ignored there. After stripping six characters, that holder checks `startsWith("swing$")` against the whole key, which fails. A "swing$examplemod:*" key sent to the offhand holder fails its longer prefix in the same way. So neither holder picks up the other hand's wildcard.

A few comments have to follow the change. The header comment describes the lookup order and must now mention the namespace step and the ":*" syntax. The comment on the null `location` in `register` stays true: any key that still reaches the parse is handled exactly as before. `resolveItemNamespace` gets its own short note explaining why it splits the text form of the id.

Tests should pin down several things. A wildcard matches any item of its namespace and returns the registered key text unchanged, for both hands. An exact id and a matching tag each take precedence over the wildcard. A wildcard takes precedence over a registered held type and a registered use action. "swing$:*" and namespaces with uppercase letters or spaces are dropped. A "swing:" key ending in ":*" is not treated as a wildcard. Finally, an empty hand still returns "" before any of this runs.

I keep the public surface unchanged. The constructor, `register` and `resolveAnimation` keep their signatures and their results for every key set that contains no wildcard. Callers need no changes, and the stored key format stays exactly as authors write it today.

@@ -1,8 +1,10 @@
 /*
  * Sorts one hand's animation keys into item ids, item tags and plain keys, then picks the key for
  * what an entity holds in that hand. register must have seen the keys before resolveAnimation
- * runs. That method tries the exact item first, then its tags in registration order, then the held
- * weapon type and the stack's use action, and returns an empty string when none of them match. The
+ * runs. That method tries the exact item first, then its tags in registration order, then a
+ * wildcard over the item's namespace, then the held weapon type and the stack's use action, and
+ * returns an empty string when none of them match. An item key whose name ends in ":*", such as
+ * "swing$examplemod:*", is that namespace wildcard and matches every item of the namespace. The
  * hand field_5808 uses the swing prefixes, and any other hand uses the swing_offhand ones.
  */
 package com.obretra.bradetix;
@@ -27,6 +29,10 @@
 public class KeyMappingHolder {
     private static final String EMPTY = "";
     /**
+     * Suffix that turns an item key into a wildcard over one namespace, as in "swing$examplemod:*".
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
+    /**
      * All three prefixes of a hand have this same length, so one substring strips whichever of
      * them a key starts with.
      */
@@ -35,6 +41,7 @@
     private final String tagPrefix;
     private final String keyPrefix;
     private final ObjectOpenHashSet<class_2960> itemIds = new ObjectOpenHashSet<>();
+    private final ObjectOpenHashSet<String> itemNamespaces = new ObjectOpenHashSet<>();
     private final ReferenceArrayList<class_6862<class_1792>> itemTags = new ReferenceArrayList<>();
     private final ObjectOpenHashSet<class_1839> animations = new ObjectOpenHashSet<>();
     private final ObjectOpenHashSet<String> keys = new ObjectOpenHashSet<>();
@@ -59,6 +66,15 @@
             return;
         }
         String name = key.substring(this.prefixLength);
+        // An item key ending in ":*" names every item of one namespace rather than a single id;
+        // an empty or malformed namespace is dropped like an invalid id.
+        if (key.startsWith(this.itemPrefix) && name.endsWith(NAMESPACE_WILDCARD)) {
+            String namespace = name.substring(0, name.length() - NAMESPACE_WILDCARD.length());
+            if (isValidNamespace(namespace)) {
+                this.itemNamespaces.add(namespace);
+            }
+            return;
+        }
         // Null when the rest is not a valid id; item and tag entries are then skipped, but a plain
         // key still goes on.
         class_2960 location = class_2960.method_12829(name);
@@ -91,7 +107,11 @@
         if (itemMatch.isEmpty()) {
             String tagMatch = resolveItemTag(entity, hand);
             if (tagMatch.isEmpty()) {
-                return resolveAnimationKey(entity, hand);
+                String namespaceMatch = resolveItemNamespace(entity, hand);
+                if (namespaceMatch.isEmpty()) {
+                    return resolveAnimationKey(entity, hand);
+                }
+                return namespaceMatch;
             }
             return tagMatch;
         }
@@ -123,6 +143,24 @@
         }).orElse(EMPTY);
     }
 
+    private String resolveItemNamespace(class_1309 entity, class_1268 hand) {
+        if (this.itemNamespaces.isEmpty()) {
+            return EMPTY;
+        }
+        // The registry id prints as "namespace:path", so the text before the first colon is the
+        // namespace that a wildcard key has to name.
+        String id = String.valueOf(class_7923.field_41178.method_10221(entity.method_5998(hand).method_7909()));
+        int separator = id.indexOf(':');
+        if (separator <= 0) {
+            return EMPTY;
+        }
+        String namespace = id.substring(0, separator);
+        if (this.itemNamespaces.contains(namespace)) {
+            return this.itemPrefix + namespace + NAMESPACE_WILDCARD;
+        }
+        return EMPTY;
+    }
+
     private String resolveAnimationKey(class_1309 entity, class_1268 hand) {
         if (this.animations.isEmpty() && this.keys.isEmpty()) {
             return EMPTY;
@@ -140,4 +178,18 @@
         }
         return EMPTY;
     }
+
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = c == '_' || c == '-' || c == '.' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
